A doctype with an internal subset cannot be read today. Everything after "<!" is cut at the first '>', so in `<!DOCTYPE note [<!ENTITY who "World">]>` the DOCDECL text stops inside the entity declaration and the leftover "]>" comes back as a TEXT event. A '>' inside a quoted system identifier breaks the same way.

Entities declared in the subset are also ignored, so `&who;` later in the document has no text. Only names the caller put in entityMap resolve.

The parser should:
- read the whole doctype, subset included;
- let internal general entities declared there resolve in text and in attribute values;
- keep any value the caller set for the same name.

When nextToken meets "<!" and the next character is neither '-' nor '[', it takes the rest of the markup with readUntil(">") and returns DOCDECL. readUntil stops at the first '>' it sees, whatever that '>' sits inside. The comment on that branch says as much: any other '<!' markup is raw text up to the first '>'. That is enough for `<!DOCTYPE html>`, but a doctype may carry an internal subset between '[' and ']'. Every markup declaration in the subset ends with its own '>', and quoted literals may contain '>' as well.

Take `<!DOCTYPE note [<!ENTITY who "World">]><note>Hello &who;</note>` as an example. Today the DOCDECL text is `DOCTYPE note [<!ENTITY who "World"`, cut at the '>' of the entity declaration. The next call sees ']', which is not '<' or '&', so it returns TEXT "]>". Then come START_TAG note and TEXT "Hello ". Last comes ENTITY_REF with elementName "who" and text null, because resolve only looks in entityMap and nothing put "who" there.

With `<!DOCTYPE note SYSTEM "a>b">` the text is `DOCTYPE note SYSTEM "a` and TEXT `b">` follows. In both cases a stray text event appears outside the root element, which a caller cannot tell apart from real content.

The fix has two parts.

First, the declaration reader has to find the '>' that really closes the markup. I am replacing the readUntil(">") call in that branch with a new readDeclaration. It still returns the text after "<!" without the closing '>', so a plain `<!DOCTYPE html>` still gives "DOCTYPE html". Inside it I track three things:
- a quote state: inside a literal only the matching quote character counts;
- a bracket depth: '[' raises it and ']' lowers it when above zero;
- a '>' outside a literal at bracket depth zero ends the declaration.

Comments and processing instructions inside the subset need their own care. A comment such as `<!-- don't -->` would otherwise open a literal that never closes. Whenever a '-' or '?' is taken at bracket depth above zero and outside a literal, I check whether the text so far ends with "<!--" or "<?". If it does, I read the rest with the existing readUntil("-->") or readUntil("?>") and append the terminator back, so the DOCDECL text keeps the whole subset verbatim.

Checking only on '-' and '?' avoids turning the buffer into a string on every character. End of input inside the declaration throws "'>' expected before the end of the document", in the style of the readUntil message.

For the example, the DOCDECL text becomes `DOCTYPE note [<!ENTITY who "World">]`. No TEXT "]>" follows, and the next event is START_TAG note. The SYSTEM example gives `DOCTYPE note SYSTEM "a>b"`.

Second, the entity declarations should take effect. Right after reading the declaration text, the '!' branch calls a new declareEntities on it. It does nothing unless the text starts with "DOCTYPE", so other '<!' markup behaves as before apart from the quote and bracket handling. It finds the first '[' outside a literal through a small endOf helper. endOf returns the index of a stop character outside quotes, or the string length if there is none; with no subset the loop never runs.

In the subset, declareEntities walks the markup. It skips comments and processing instructions by their terminators. For each other "<!" it finds the closing '>' with endOf. When the markup starts with "<!ENTITY", it hands the part between the keyword and the '>' to declareEntity. endOf cannot stop before i + 8 there, because the eight keyword characters contain no '>' and no quote.

declareEntity accepts only internal general entities. Whitespace must follow the keyword, which the `i == 0` test after skipSpace checks. A '%' there marks a parameter entity; those only work inside the DTD, so they are ignored. After the name, the value must be a quoted literal. A SYSTEM or PUBLIC keyword means an external entity, and this parser has nothing to fetch it with, so it is skipped too. An empty name is skipped as well. An unclosed literal should not get past readDeclaration, but if it does it raises a ParseException naming the entity instead of an index exception.

The caller's map stays in charge. A name is put into entityMap only when it is absent. A caller who maps "lt" to "<" keeps that value even if the document declares its own. This rule also makes the first of two declarations of one name win, which matches how XML treats repeated entity declarations.

The one existing test with entityMap ("lt") uses no doctype, so it is untouched. An attribute value like "1&amp;2" still keeps the unknown reference literally, because "amp" is neither supplied nor declared.

Character references inside an entity value are expanded when the entity is declared, so `<!ENTITY a "&#x41;bc">` makes "a" resolve to "Abc". A new expandCharacterReferences does this. It reuses resolve for the "&#..." forms, so "&#65;" and "&#x41;" both give "A", and a malformed number gets the existing "bad character reference" error. Any other reference in the value stays literal, as readAttributeValue does for unresolved names.

Declared values are returned as plain text and are not parsed as markup. `<!ENTITY b "<b>">` makes ENTITY_REF b carry the text "<b>". That fits this parser, where an entity reference is its own event and not a splice into the input.

I considered preloading the five predefined XML entities at the same time. I am not doing it: callers rely on an unknown "&amp;" staying literal in attribute values, and that would change.

I also considered parsing declarations directly from the reader instead of re-scanning the DOCDECL text. That would mean driving a second state machine off peekChar and readChar with only one character of lookahead. Scanning the finished string is simpler and cannot disturb line or column counting, which readChar has already done.

Three comments need updating:
- the entityMap Javadoc, which says only names the caller puts there resolve;
- the '!' branch comment in nextToken, which describes the first-'>' cut;
- the file header and class Javadoc, which should mention the subset handling.

A test should pin down:
- the exact DOCDECL text for a subset with a commented apostrophe and a '>' inside a literal;
- that the next event after the doctype is the root START_TAG;
- that `&who;` yields text "World" both as an ENTITY_REF and inside an attribute value;
- that a caller-supplied value for a declared name is kept;
- that parameter and SYSTEM entities leave getText null;
- that end of input inside the subset throws.

@@ -5,7 +5,9 @@
  * and the getters read them until the next call. Characters pass through a 512-char buffer with
  * one character of lookahead, and readChar counts lines and columns for error messages. Open
  * elements are kept three strings per depth in elements, namespace declarations as prefix and URI
- * pairs, and nsCounts holds how many declarations are in scope at each depth.
+ * pairs, and nsCounts holds how many declarations are in scope at each depth. A doctype is read
+ * whole, internal subset included, and the internal general entities it declares are added to
+ * entityMap unless the caller already mapped the name.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * A small pull parser over reader. Event types are the indices of XmlParser.TYPES.
+ * A small pull parser over reader. Event types are the indices of XmlParser.TYPES. Entities
+ * declared in the internal subset of a doctype resolve like those the caller supplies.
  */
 public final class DefaultXmlParser implements XmlParser
 {
@@ -49,7 +52,8 @@
      */
     public int depth;
     /**
-     * Looked up by resolve for named entities; only names the caller puts here resolve to text.
+     * Looked up by resolve for named entities; names the caller puts here resolve to text, and so
+     * do internal general entities declared in a doctype, which never replace a caller's entry.
      */
     public Hashtable entityMap = new Hashtable();
 
@@ -166,8 +170,12 @@
                 text = readUntil("]]>");
                 return eventType = CDSECT;
             }
-            // Any other '<!' markup, such as a doctype, is taken as raw text up to the first '>'.
-            text = readUntil(">");
+            // Any other '<!' markup, such as a doctype, runs to the '>' that closes it; quoted
+            // literals and a bracketed internal subset may contain '>' of their own.
+            text = readDeclaration();
+            // General entities declared in a doctype's internal subset become resolvable for the
+            // rest of the document.
+            declareEntities(text);
             return eventType = DOCDECL;
         }
         return eventType = readStartTag();
@@ -295,6 +303,88 @@
         return ENTITY_REF;
     }
 
+    /**
+     * Registers the internal general entities declared in the internal subset of a doctype, given
+     * as DOCDECL text. Names already in entityMap keep their value, which also makes the first of
+     * two declarations of a name the one that counts. Parameter entities and external entities
+     * have no text to give and are skipped.
+     */
+    private void declareEntities(String declaration) throws ParseException
+    {
+        if (!declaration.startsWith("DOCTYPE"))
+        {
+            return;
+        }
+        int length = declaration.length();
+        // The subset starts after the first '[' outside a quoted literal; without one, i passes
+        // the end and nothing is declared.
+        int i = endOf(declaration, 7, '[') + 1;
+        while (i < length)
+        {
+            if (declaration.startsWith("<!--", i))
+            {
+                int end = declaration.indexOf("-->", i + 4);
+                i = end < 0 ? length : end + 3;
+            }
+            else if (declaration.startsWith("<?", i))
+            {
+                int end = declaration.indexOf("?>", i + 2);
+                i = end < 0 ? length : end + 2;
+            }
+            else if (declaration.startsWith("<!", i))
+            {
+                int end = endOf(declaration, i + 2, '>');
+                if (declaration.startsWith("<!ENTITY", i))
+                {
+                    declareEntity(declaration.substring(i + 8, end));
+                }
+                i = end + 1;
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Takes the part of an entity declaration after "<!ENTITY" and before its '>', such as
+     * " who \"World\"", and puts the name with its value into entityMap.
+     */
+    private void declareEntity(String body) throws ParseException
+    {
+        int i = skipSpace(body, 0);
+        // Whitespace must follow "ENTITY", and "%" marks a parameter entity.
+        if (i == 0 || i >= body.length() || body.charAt(i) == '%')
+        {
+            return;
+        }
+        int start = i;
+        while (i < body.length() && body.charAt(i) > ' ' && body.charAt(i) != '"'
+                && body.charAt(i) != '\'')
+        {
+            i++;
+        }
+        String name = body.substring(start, i);
+        i = skipSpace(body, i);
+        // Only a quoted value gives text; SYSTEM or PUBLIC identifiers name external entities.
+        if (name.length() == 0 || i >= body.length()
+                || (body.charAt(i) != '"' && body.charAt(i) != '\''))
+        {
+            return;
+        }
+        char quote = body.charAt(i);
+        int end = body.indexOf(quote, i + 1);
+        if (end < 0)
+        {
+            throw new ParseException("unterminated value of entity " + name);
+        }
+        if (!entityMap.containsKey(name))
+        {
+            entityMap.put(name, expandCharacterReferences(body.substring(i + 1, end)));
+        }
+    }
+
     private String readEntityName() throws IOException, ParseException
     {
         StringBuffer sb = new StringBuffer();
@@ -330,6 +420,30 @@
         }
         // Null when the name is not in entityMap.
         return (String) entityMap.get(name);
+    }
+
+    /**
+     * Replaces the character references in a declared entity value, so "&#x41;bc" gives "Abc";
+     * other references are kept literally, as in attribute values.
+     */
+    private String expandCharacterReferences(String value) throws ParseException
+    {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < value.length())
+        {
+            int end = value.startsWith("&#", i) ? value.indexOf(';', i) : -1;
+            if (end >= 0)
+            {
+                sb.append(resolve(value.substring(i + 1, end)));
+                i = end + 1;
+            }
+            else
+            {
+                sb.append(value.charAt(i++));
+            }
+        }
+        return sb.toString();
     }
 
     private String readAttributeValue(char quote) throws IOException, ParseException
@@ -390,6 +504,64 @@
         return sb.toString().substring(0, sb.length() - end.length());
     }
 
+    /**
+     * Reads the rest of a '<!' declaration after the '<!', up to its closing '>', and returns it
+     * without that '>'. A '>' inside a quoted literal or inside the '[' ... ']' internal subset
+     * does not close it, and comments and processing instructions in the subset are read whole,
+     * so quotes or brackets in them are not counted.
+     */
+    private String readDeclaration() throws IOException, ParseException
+    {
+        StringBuffer sb = new StringBuffer();
+        int quote = 0;
+        int brackets = 0;
+        while (true)
+        {
+            int c = readChar();
+            if (c == -1)
+            {
+                throw new ParseException("'>' expected before the end of the document");
+            }
+            if (quote != 0)
+            {
+                // Inside a literal only the matching quote counts.
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '[')
+            {
+                brackets++;
+            }
+            else if (c == ']' && brackets > 0)
+            {
+                brackets--;
+            }
+            else if (c == '>' && brackets == 0)
+            {
+                return sb.toString();
+            }
+            sb.append((char) c);
+            if (quote == 0 && brackets > 0 && (c == '-' || c == '?'))
+            {
+                String read = sb.toString();
+                if (read.endsWith("<!--"))
+                {
+                    sb.append(readUntil("-->")).append("-->");
+                }
+                else if (read.endsWith("<?"))
+                {
+                    sb.append(readUntil("?>")).append("?>");
+                }
+            }
+        }
+    }
+
     private void expect(String chars) throws IOException, ParseException
     {
         for (int i = 0; i < chars.length(); i++)
@@ -410,6 +582,48 @@
         {
             readChar();
         }
+    }
+
+    /**
+     * Returns the first index at or after from that holds no whitespace, in the same sense as
+     * skipWhitespace, or the length of s.
+     */
+    private static int skipSpace(String s, int from)
+    {
+        while (from < s.length() && s.charAt(from) <= ' ')
+        {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index of the first stop character at or after from that lies outside a quoted
+     * literal, or the length of s if there is none.
+     */
+    private static int endOf(String s, int from, char stop)
+    {
+        int quote = 0;
+        for (int i = from; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == stop)
+            {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     private int peekChar() throws IOException
